A beat in a VFX sequence config fires at every charge level. Authors cannot say "only add this debris burst once charge is past half" or "drop the inrush at full charge" without changing code. Beats should be able to fire only within a chosen charge window.

Every beat in a phase's array ends up in addBeat, which calls at most one profile layer per beat. The factory lambda runs for each SequenceContext and reads charge-dependent values at that moment. Charge already affects a beat in one way. With chargeScaled set, count is multiplied by 0.35 + 0.65 × charge and size by 0.6 + 0.4 × charge. So a low-charge cast still gets every layer, only thinner. A config has no way to make a layer depend on charge itself. A big blast_wave or a second shock at high charge would have to live in a separate sequence.

I want two optional numbers on BeatCfg, minCharge and maxCharge. addBeat checks ctx.charge() against them before it does anything else and returns early when the charge falls outside. A skipped beat is not an error, so it must not reach the unknown-layer warning. It must not call the profile or tb.shock either, and the early return gives all of that. I keep the check in addBeat rather than in the factory loop, because addBeat already receives ctx and the beat. Filtering per beat keeps the timeline builder and the null-factory logic unchanged. A phase whose beats are all gated out still gets a factory and simply builds an empty timeline at that charge. The "null factory" rule stays tied to an empty array.

The defaults are 0 and 1, and both bounds are inclusive. The chargeScaled comments treat charge 0 and 1 as the ends of the range, so charge is probably normalised to 0..1. If so, every existing beat, including the ones SubzeroSequence builds through its beat helper, keeps firing exactly as today. Gson leaves missing keys at the field initialisers, so JSON files without these keys behave the same. A config with minCharge above maxCharge silently never fires. That is the author's choice and I do not clamp it.

Example: a beat with minCharge 0.5. At charge 0.3 it is skipped. At charge 0.5 it fires, and with chargeScaled and count 8 it fires with count round(5.4) = 5. Today it fires in both cases. Channeling loop factories build a fresh timeline on each call, so a gated loop beat starts appearing once the charge crosses the threshold. A test should pin the inclusive boundaries and check that default beats fire at charge 0 and 1.

@@ -131,6 +131,12 @@
         public float speed = 0.3f;
         /** When true, scale count + size by charge before firing. */
         public boolean chargeScaled = false;
+        /**
+         * Charge window (inclusive) in which this beat fires. Outside it the beat is skipped
+         * silently. The defaults cover the full 0..1 range, so beats fire at any charge.
+         */
+        public float minCharge = 0f;
+        public float maxCharge = 1f;
     }
 
     /* -- compile ------------------------------------------------------- */
@@ -196,6 +202,10 @@
                                 ElementalProfile.BeatSink sink,
                                 BeatCfg beat, SequenceContext ctx, ElementalProfile profile,
                                 float radius, float radiusNorm) {
+        // Charge gating: a beat outside its window adds nothing to this timeline. It is read per
+        // factory call, so loop beats start or stop firing as the charge changes.
+        float charge = ctx.charge();
+        if (charge < beat.minCharge || charge > beat.maxCharge) return;
         int count = beat.count;
         float size = beat.size;
         if (beat.chargeScaled) {
